The code that matches stored alarms against current reminder rows is hard to check. The two alarm lists are untyped and named almost alike, and the sort order is packed into one computed number that needs a worked example to explain. Both should read plainly and be type-checked. Results must stay the same for ordinary reminder times; extremely large minute values should also sort correctly.

The two inputs of the `Diff` are declared with the bare type `Sorted`, so the compiler forgets that they hold `AlarmData` by the time they are passed on. They are called `sorted` and `sortedRows`, which says nothing about which one is the stored state. That matters because position decides meaning here: `DiffMap` is given `DeleteEntityOperation::new` for the left side and `PutEntityOperation::new` for the right. Swapping the two arguments would compile quietly and turn deletes into puts.

The order itself is the second obstacle. `compareAlarms` multiplies the minutes by the number of actions, adds the ordinal and subtracts the two results. The rule is simply minutes first, then action, but a reader has to be convinced that the ordinal never spills into the minutes, and the comment spends most of its length on that. I want the method to state the rule directly: `Integer.compare` on the minutes, `compareTo` on the action enum, and the second result used only on a tie. Enum `compareTo` follows declaration order, the same order `ordinal()` gives.

With three actions, 10 minutes with ordinal 1 against 10 minutes with ordinal 2 gives 31 - 32 = -1 today, and the new comparison also gives -1. For 10 against 15 minutes, both with ordinal 1, today's value is 31 - 46 = -15 and the new one is -1. Only the sign should matter to a sort or an in-step walk, so this is the same answer. The arithmetic does go wrong at the extremes: 1,000,000,000 minutes with ordinal 0 becomes 3,000,000,000, which wraps to -1,294,967,296 and sorts before 10 minutes. The new form returns 1 there. Negative minutes already order properly and continue to do so.

For the lists I declare both as `Iterable<AlarmData>` and name them `storedAlarms` and `currentAlarms`. The interface is enough, since all that happens to them is being handed to `Diff`. I considered a `Comparator` built with `comparingInt` and `thenComparing`, but those helpers need a newer Android API level than `Integer.compare`, and I would have to check the minimum this project supports. Keeping `compareAlarms` as a static method also leaves the three method references as they are. I leave the outer `Mapped` raw, because typing it depends on what `DelegatingTreeTransformation` accepts, and that is a separate question.

I compute the action comparison even when the minutes differ. Today both actions are always read, so an alarm whose action cannot be read still fails at the same comparison instead of slipping through. A test should pin down that equal minutes with different actions yield a delete and a put, that a full match yields a no-op, and that unsorted input on either side does not change this. One case with a very large minute value beside a small one would cover the corrected order.

@@ -62,7 +62,7 @@
     {
         // Stored side: the string is split on commas, empty pieces (from an empty string or
         // doubled commas) are dropped, and each remaining piece is wrapped as StateAlarmData.
-        Sorted sorted = new Sorted<>(AndroidSyncedAlarmChangeSet::compareAlarms,
+        Iterable<AlarmData> storedAlarms = new Sorted<>(AndroidSyncedAlarmChangeSet::compareAlarms,
                 new Mapped<>(sequence -> new StateAlarmData(sequence.toString()),
                         new Sieved<>(
                                 new Not<>(new Having<>(CharSequence::length, new Equals<>(0))),
@@ -70,32 +70,31 @@
 
         // Current side: rows are wrapped as AndroidRowAlarmData and only those accepted by
         // SupportedAction are kept, so unsupported rows never show up as additions.
-        Sorted sortedRows = new Sorted<>(AndroidSyncedAlarmChangeSet::compareAlarms,
+        Iterable<AlarmData> currentAlarms = new Sorted<>(AndroidSyncedAlarmChangeSet::compareAlarms,
                 new Sieved<>(new SupportedAction(), new Mapped<>(AndroidRowAlarmData::new, reminderRows)));
 
         // Diff walks both sequences in step using compareAlarms, which is why both sides must be
-        // sorted with that same comparator.
+        // sorted with that same comparator. The stored side goes first: what is found only there
+        // becomes a delete, what is found only on the current side becomes a put.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped(
                         new DiffMap<AlarmData, AlarmData, TreeOperation<Alarms>>(NoOpTreeOperation::new, DeleteEntityOperation::new, PutEntityOperation::new),
                         new Diff<>(
-                                sorted,
-                                sortedRows,
+                                storedAlarms,
+                                currentAlarms,
                                 AndroidSyncedAlarmChangeSet::compareAlarms))
                                         .iterator());
     }
 
 
     /**
-     * Orders alarms by minutes and then by action by folding both into one number: minutes times
-     * the number of actions, plus the action ordinal. With three actions, for example, 10 minutes
-     * with ordinal 1 gives 31, ordinal 2 gives 32, and 11 minutes with ordinal 0 gives 33. Because
-     * the ordinal is always below the action count, two alarms compare equal only when both
-     * minutes and action match.
+     * Orders alarms by minutes and, when the minutes are equal, by the declaration order of their
+     * actions. Two alarms compare equal only when both minutes and action match.
      */
     private static int compareAlarms(AlarmData a1, AlarmData a2)
     {
-        return a1.minutes() * AlarmData.Action.values().length + a1.action().ordinal() -
-                (a2.minutes() * AlarmData.Action.values().length + a2.action().ordinal());
+        int byMinutes = Integer.compare(a1.minutes(), a2.minutes());
+        int byAction = a1.action().compareTo(a2.action());
+        return byMinutes != 0 ? byMinutes : byAction;
     }
 }
